The app-link entry screen mishandles links that arrive while it is still starting up. A new link delivered to the running screen is ignored in favour of the one it was created with. As task root, each such link also starts the whole startup again: all loads, another delayed forward and another remote config fetch. The same target can end up opened more than once. If the user leaves during the wait, the target still opens afterwards. The startup should run once and forward once, to the most recent link, and only while the screen is still alive.

Today `onCreate` records `taskRoot` and then passes the launch intent to `onNewIntent(getIntent())`. That method calls `super.onNewIntent(intent)` and then branches. As task root it runs `startupFlow()`; otherwise it runs `handleIntent()`. `startupFlow` posts an `openingHandler` with a 500 ms delay through a fresh `new Handler()`, then fires off the configuration, session, anti-virus, coupon and filter loads without waiting for them. When the runnable fires, `handleIntent` builds the target intent from `getIntent()`. As task root it then calls `waitForRemoteConfig(intentHome)`, whose completion listener sets the three options, starts the prebuilt intent, finishes and suppresses the animation.

The first weakness is that `onNewIntent` never calls `setIntent`. `handleIntent` reads `getIntent()`, not the intent passed to `onNewIntent`. If the activity's launch mode lets it receive later intents (probably the case for an app-link entry, or `onNewIntent` would hardly be worth overriding), the newer link is never looked at. Whatever path runs opens the link the screen was created with.

The second weakness is that nothing records that the startup has begun. Every later call of `onNewIntent` with `taskRoot` true runs `startupFlow` again. That posts another runnable, starts every load again, saves the booking URL again once the configuration arrives but not the first-launch time (the first-launch check protects that one) and, 500 ms later, starts another remote config fetch. Each of those fetches ends in its own `startActivity` and `finish`. So two links can produce two target screens stacked on each other, both for the first link.

A concrete case: link A opens the screen as task root, and link B arrives 300 ms later. With the present lines, B triggers a second `startupFlow`. Both runnables run `handleIntent`, both read A from `getIntent()`, two fetches complete, and A's target is started twice while B is lost. With the new lines, B is stored with `setIntent`. The startup is not repeated because `startupStarted` is already set, and the single remote config completion opens B's target once.

The third weakness is that the runnable and the fetch listener ignore the screen's lifecycle. If the user presses back during the 500 ms or during the fetch, the posted runnable still fires and the listener still calls `startActivity`. The target appears after the user has already left. Since the handler was created inline, there is no reference left to remove the post.

I choose to keep the existing two-phase shape, 500 ms then remote config, and change when the target intent is built rather than how the wait works. Building the intent at the end, in a method that reads `getIntent()` at that moment, makes the latest-link rule fall out naturally. `onNewIntent` just stores the intent, and whichever forward eventually runs opens what is stored. The alternative the code suggests is cancelling the pending runnable and restarting the startup for the new link. That would repeat all the loads and extend the wait for each new link, which is exactly what I want to avoid.

So `handleIntent` becomes `buildTargetIntent(Intent)`. It is the same body, taking the intent as a parameter and returning the built intent after setting `FLAG_ACTIVITY_NO_ANIMATION`. It no longer decides whether to wait. A new `forwardToTarget()` builds from `getIntent()`, sets `forwarded`, starts the target, finishes and calls `overridePendingTransition(0, 0)`. This is the same sequence both old paths used. `openingHandler.run` now calls `waitForRemoteConfig()` directly, because the runnable only exists in the task-root path. `onRemoteConfigComplete` no longer receives a prebuilt intent and ends in `forwardToTarget()`.

`onNewIntent` gains `setIntent(intent)` and a slightly richer branch. If the screen is task root and has not forwarded yet, the first call sets `startupStarted` and runs `startupFlow`. Later calls only have their intent stored. If the screen is not task root, it forwards at once as before. If a forward already happened and another link still arrives before the activity is gone, the screen also forwards at once. That new link is opened rather than dropped, and no second startup runs. `taskRoot` keeps its meaning of being captured once, so its comment stays true.

For the lifecycle, `startupFlow` keeps the handler in `openingDelayHandler` and posts a single `openingRunnable` field. A new `onDestroy` removes that callback before calling super. I declare `onDestroy` public rather than protected. `onCreate` here is already public, so the base class may well widen these methods, and a public override compiles either way. In `onRemoteConfigComplete` I keep the option handling exactly as it is: on success the three fetched strings, then the "A", "A" and "418_C" fallbacks. Only after that do I check `forwarded || isFinishing() || isDestroyed()` and skip the forward. The options are therefore still set even if the user left, which keeps the app-wide state as it is today, but no screen opens for a user who already backed out.

One behaviour moves in time. The debug check on the `debug` query parameter, and the choice of target class through `DeeplinkUtil.resolveTargetActivity`, used to happen at 500 ms. They now happen when the remote config fetch completes. Outside the task-root path nothing changes, because the forward is immediate there as before. Nothing between those two moments reads the debug state on this screen, so I expect no visible difference beyond using the newest link's parameter.

Edge cases. `onCreate` calls `onNewIntent(getIntent())`, so `setIntent` receives the same intent and nothing changes. A view intent without data still keeps Home, and the `notificationUrl` extra and referrer copying are untouched inside `buildTargetIntent`. A rotation during the wait recreates the activity and runs the startup again as it does today. The old instance's runnable is removed in `onDestroy`, and its pending listener now sees `isDestroyed()` and does not forward. That is an improvement over starting an activity from a destroyed instance. If the fetch fails, the listener still runs, the fallbacks apply, and the forward happens, which is unchanged.

Three comments have to follow. The javadoc on `startupFlow` still holds. The `onCreate` comment about later intents going through the same branch no longer holds for task root, so I reword it. The `onRemoteConfigComplete` javadoc has to say that the target starts only while the screen is still alive. The field comments explain the two flags and why the handler is kept.

A test should pin down four things. With task root true, two `onNewIntent` calls before the runnable fires give one `startupFlow` and one started activity whose class and data come from the second intent. A second completion path cannot start a second activity once `forwarded` is set. Finishing the activity before completion leaves the options set but starts nothing. With task root false, each intent still starts its target immediately.

@@ -65,6 +65,20 @@
      * again.
      */
     private boolean taskRoot;
+    /**
+     * Set when startupFlow has begun; later intents while the startup is pending only replace
+     * the intent the forward reads, they do not run the loads again.
+     */
+    private boolean startupStarted;
+    /**
+     * Set once the target has been started, so the pending forward cannot start it a second time.
+     */
+    private boolean forwarded;
+    /**
+     * Posts the delayed step; kept so the post can be removed when this screen is destroyed.
+     */
+    private Handler openingDelayHandler;
+    private final Runnable openingRunnable = new openingHandler();
 
     public OpeningAppLink() {
         Services.getComponent().inject(this);
@@ -75,7 +89,7 @@
         @Override
         public void run() {
             // Runs on the main thread 500 ms after startupFlow posts it.
-            handleIntent();
+            waitForRemoteConfig();
         }
     }
 
@@ -101,27 +115,36 @@
         debugManager = DebugManager.getInstance(this);
         // Taken before onNewIntent, so the branch chosen there uses this value.
         taskRoot = isTaskRoot();
-        // onCreate reuses the new-intent path, so the first launch and later intents go through
-        // the same branch.
+        // onCreate reuses the new-intent path; as task root this first call starts the startup and
+        // later intents only replace the link it will open.
         onNewIntent(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Task root: full startup with loads and the remote config wait; otherwise the target
+        // The newest intent replaces the stored one, so a forward that is still pending opens the
+        // latest link rather than the one this screen was created with.
+        setIntent(intent);
+        // Task root before the forward: the first intent starts the full startup with loads and
+        // the remote config wait, later ones only replace the pending link. Otherwise the target
         // opens with no delay and no remote config wait.
-        if (taskRoot)
-            startupFlow();
-        else
-            handleIntent();
+        if (taskRoot && !forwarded) {
+            if (!startupStarted) {
+                startupStarted = true;
+                startupFlow();
+            }
+        } else {
+            forwardToTarget();
+        }
     }
 
     /**
      * Posts the delayed forward first, then starts the loads, which are not awaited.
      */
     private void startupFlow() {
-        new Handler().postDelayed(new openingHandler(), 500);
+        openingDelayHandler = new Handler();
+        openingDelayHandler.postDelayed(openingRunnable, 500);
         configurationApi.fetchConfiguration(this::saveBookingUrl, OpeningAppLink::onConfigError);
         sessionManager.loadSession(null);
         //Silently check for hotels affected by "anti-virus system"
@@ -190,8 +213,11 @@
     private static void onAntiVirusChecked() {
     }
 
-    private void handleIntent() {
-        Intent intent = getIntent();
+    /**
+     * Builds the start intent for the given incoming intent: Home, or the class the link URI
+     * resolves to.
+     */
+    private Intent buildTargetIntent(Intent intent) {
         String action = intent.getAction();
         Intent intentHome = new Intent(getApplication(), Home.class);
         if (intent.getStringExtra("notificationUrl") != null) {
@@ -225,22 +251,29 @@
         // Only the no-animation flag is set here; unlike the launch screen, no task-stack flag is
         // added.
         intentHome.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        // As task root, the start waits for remote config; otherwise this screen forwards at once,
-        // finishes and suppresses the exit animation.
-        if (taskRoot) {
-            waitForRemoteConfig(intentHome);
-        } else {
-            startActivity(intentHome);
-            finish();
-            overridePendingTransition(0, 0);
-        }
+        return intentHome;
+    }
+
+    /**
+     * Starts the target for the current intent, finishes this screen and suppresses the exit
+     * animation. getIntent() is read here, so the newest link received so far is the one opened.
+     */
+    private void forwardToTarget() {
+        Intent target = buildTargetIntent(getIntent());
+        forwarded = true;
+        // startActivity comes before finish so the target replaces this screen; the (0, 0)
+        // transition removes the exit animation.
+        startActivity(target);
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     /**
      * Runs on success or failure. On success the options take the fetched strings; any still null
-     * or empty then gets "A", "A" or "418_C" before the target starts.
-     */
-    private void onRemoteConfigComplete(Intent intent, Task<?> task) {
+     * or empty then gets "A", "A" or "418_C". The target then starts only if this screen has not
+     * forwarded yet and is neither finishing nor destroyed.
+     */
+    private void onRemoteConfigComplete(Task<?> task) {
         if (task.isSuccessful()) {
             App.setTrvab373Option(this, RemoteConfigManager.getConfig().getString("trvab_373_3_1"));
             App.setTrvab376Option(this, RemoteConfigManager.getConfig().getString("trvab_376_1"));
@@ -255,19 +288,28 @@
         if (StringUtils.isNullOrEmpty(App.trvab3Option)) {
             App.setTrvab3Option(this, "418_C");
         }
-        // startActivity comes before finish so the target replaces this screen; the (0, 0)
-        // transition removes the exit animation.
-        startActivity(intent);
-        finish();
-        overridePendingTransition(0, 0);
-    }
-
-    private void waitForRemoteConfig(Intent home) {
-        // Completion of the fetch, successful or not, triggers the forward.
+        // The options above are kept even if the user left; only the forward is skipped.
+        if (forwarded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        forwardToTarget();
+    }
+
+    private void waitForRemoteConfig() {
+        // Completion of the fetch, successful or not, triggers the forward of the latest link.
         RemoteConfigManager
                 .getConfig()
                 .fetch()
-                .addOnCompleteListener(task -> onRemoteConfigComplete(home, task));
+                .addOnCompleteListener(this::onRemoteConfigComplete);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A delayed step still pending must not run for a screen that is gone.
+        if (openingDelayHandler != null) {
+            openingDelayHandler.removeCallbacks(openingRunnable);
+        }
+        super.onDestroy();
     }
 
 }
